The catalog reader for SQL Server audits can list every server audit, but it offers no way to list the database audit specifications of a database. The only option is to load one specification by an exact name the caller already knows. Anything that shows or picks specifications therefore has no source for those names.

I want a listing of all specifications in a given database, ordered by name. Each entry should carry the same details that loading a single specification gives: dates, enabled state and bound audit. A read failure should behave as it does for the server audit list.

The class runs fixed queries against two catalogs. sys.server_audits is read by listServerAudits and getServerAudit. The database_audit_specifications view of a given database, joined to sys.server_audits, is read by loadObject. The server audit side supports both a full list and a lookup by name. The specification side supports only the lookup by name. A caller that wants to show what specifications exist in a database has nothing to call, so the gap is in this file's own job.

There is also duplication. The server audit column list and its row mapping are written out twice, once in listServerAudits and once in getServerAudit. Each copy builds a ServerAuditInfo, sets _name from column 1 and sets enabled from column 2, with the NULL remark attached to only one of them. A specification list would need the same SELECT, FROM and LEFT JOIN as loadObject and the same five-column mapping. Copying all of that a third time is exactly the awkwardness to avoid. So before adding the new reader, I pull the shared pieces out.

The server audit query text is identical in both readers up to the tail. A constant holding "SELECT name, is_state_enabled FROM sys.server_audits" lets listServerAudits append " ORDER BY name" and getServerAudit append " WHERE name = ?". Both strings come out the same as today. For example, getServerAudit with name "Audit1" still prepares "SELECT name, is_state_enabled FROM sys.server_audits WHERE name = ?" and binds "Audit1" as the parameter. A private readServerAudit(ResultSet) then maps one row. It keeps the remark that getBoolean gives false for a NULL is_state_enabled, so both readers treat NULL the same way they do now.

The specification query depends on the database name, so it cannot be a constant. A small private method, auditSpecSelect(database), builds the SELECT of the five columns. It adds the FROM through ApiQueries.sys(database, "database_audit_specifications") and the LEFT JOIN on audit_guid. loadObject appends " WHERE s.name = ?" to it. That yields the same text it concatenates today, character for character, because the original also ends its join clause right before " WHERE s.name = ?". The comment explaining the per-database view and the LEFT JOIN moves onto that method, where the SQL now lives. A matching readAuditSpec(ResultSet) fills an AuditSpecInfo: name, create and modify dates as driver-formatted text, enabled, and the joined audit name. The remark about dates being kept as text travels with it.

With those in place, the new listAuditSpecs(dialect, connection, database) is short. It appends " ORDER BY s.name" to the shared select, reads every row through readAuditSpec, and returns an ArrayList<AuditSpecInfo>. The qualifier in the order clause matters because a.name is also selected. A bare "name" would be ambiguous across the join, while listServerAudits can use the bare column because it reads a single table.

On error handling I have two models in this file. listServerAudits catches SQLException, logs it and returns whatever it read so far. loadObject declares SQLException and lets the caller decide. I follow the list model. The new method is a listing much like listServerAudits, and a dialog that fills a picker wants an empty list rather than an exception to handle. The logged message names the database, so a failure in one database can be told apart from another. The file header states which readers catch and which throw. It has to change to cover the new list, because "the two audit readers" would otherwise be wrong about the file's behaviour. The class Javadoc, which only mentions server audits, grows to mention specifications too.

Here is an example. Take a database with two specifications: "SpecB", bound to audit "Audit1" and enabled, and "SpecA", whose audit_guid matches no server audit. Today there is no call that returns both. A caller must already know each name and call loadObject twice. With the new method the result has two entries in name order. The first is SpecA with audit null, because the LEFT JOIN keeps it with an empty right side. The second is SpecB with audit "Audit1" and enabled true. loadObject for "SpecB" returns the same field values it returns today.

Callers must see nothing else change. listServerAudits and getServerAudit keep their signatures, their SQL and their logged messages, and they still return a partial list or null on error. loadObject keeps its throws clause and its null when no row matches. Its declared return type stays NamedItem, even though it now hands back the AuditSpecInfo that readAuditSpec builds. The dialect parameter stays unused in the new method too. I keep it so the three public readers share the same leading parameters, and the dialog and task code that pass it today stay untouched.

The helpers declare SQLException and are only called inside try blocks, so no exception escapes where it is caught today. In listServerAudits the catch still surrounds the loop. A failure on the third row still leaves the first two in the list, exactly as the existing comment describes. The same holds for the new list.

A test should pin several things. The generated SQL for all four readers must stay as it is, or be exactly what is intended, against a mocked Connection. Rows come back in the order the result set gives them. A specification with no matching audit yields a null audit rather than being dropped. A NULL is_state_enabled maps to false. A SQLException during executeQuery in listAuditSpecs gives an empty list and a log entry, while the same failure in loadObject still propagates. Running the lookup and the list against the same database should produce equal field values for the same specification.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed queries on SQL Server's sys.server_audits and database audit specification catalog
- * views, and copies each row into a plain info object. The two audit readers catch SQLException,
- * log it, and return a possibly partial list or null. loadObject instead lets the exception reach
- * its caller.
+ * views, and copies each row into a plain info object. The two audit readers and the list of
+ * database audit specifications catch SQLException, log it, and return a possibly partial list or
+ * null. loadObject instead lets the exception reach its caller.
  */
 package fuck;
 
@@ -13,11 +13,42 @@
 import java.util.ArrayList;
 
 /**
- * Reads SQL Server server audits from the server's catalog.
+ * Reads SQL Server server audits and database audit specifications from the catalog.
  */
 public final class ServerAuditQueries {
 
     private ServerAuditQueries() {
+    }
+
+    private static final String SERVER_AUDIT_SELECT = "SELECT name, is_state_enabled FROM sys.server_audits";
+
+    /**
+     * The specification query without its WHERE or ORDER BY. The specification view is read in
+     * the given database through ApiQueries.sys, while server_audits is server-wide. The LEFT JOIN
+     * keeps a specification whose audit_guid matches no audit; its audit is then null.
+     */
+    private static String auditSpecSelect(String database) {
+        return "SELECT s.name, s.create_date, s.modify_date, s.is_state_enabled, a.name"
+                + " FROM " + ApiQueries.sys(database, "database_audit_specifications") + " s LEFT JOIN sys.server_audits a ON s.audit_guid = a.audit_guid";
+    }
+
+    private static ServerAuditInfo readServerAudit(ResultSet rs) throws SQLException {
+        ServerAuditInfo info = new ServerAuditInfo();
+        info._name = rs.getString(1);
+        // getBoolean gives false when is_state_enabled is SQL NULL.
+        info.enabled = rs.getBoolean(2);
+        return info;
+    }
+
+    private static AuditSpecInfo readAuditSpec(ResultSet rs) throws SQLException {
+        AuditSpecInfo info = new AuditSpecInfo();
+        info._name = rs.getString(1);
+        // Create and modify dates are kept as text, as the driver formats them.
+        info.created = rs.getString(2);
+        info.modified = rs.getString(3);
+        info.enabled = rs.getBoolean(4);
+        info.audit = rs.getString(5);
+        return info;
     }
 
     /**
@@ -27,14 +58,10 @@
         ArrayList<ServerAuditInfo> list = new ArrayList<ServerAuditInfo>();
         // The result set and statement close when the block ends, in reverse order, also on
         // failure.
-        try (PreparedStatement ps = connection.prepareStatement("SELECT name, is_state_enabled FROM sys.server_audits ORDER BY name");
+        try (PreparedStatement ps = connection.prepareStatement(SERVER_AUDIT_SELECT + " ORDER BY name");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                ServerAuditInfo info = new ServerAuditInfo();
-                info._name = rs.getString(1);
-                // getBoolean gives false when is_state_enabled is SQL NULL.
-                info.enabled = rs.getBoolean(2);
-                list.add(info);
+                list.add(readServerAudit(rs));
             }
         } catch (SQLException e) {
             // A failure in the middle of reading returns the audits read so far, so an empty list
@@ -48,16 +75,13 @@
      * The audit of that name, or null when there is none or it can't be read.
      */
     public static ServerAuditInfo getServerAudit(DatabaseDialect dialect, Connection connection, String name) {
-        try (PreparedStatement ps = connection.prepareStatement("SELECT name, is_state_enabled FROM sys.server_audits WHERE name = ?")) {
+        try (PreparedStatement ps = connection.prepareStatement(SERVER_AUDIT_SELECT + " WHERE name = ?")) {
             // The name is bound as a parameter, not pasted into the SQL.
             ps.setString(1, name);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is read; with no match the method falls through to null.
                 if (rs.next()) {
-                    ServerAuditInfo info = new ServerAuditInfo();
-                    info._name = rs.getString(1);
-                    info.enabled = rs.getBoolean(2);
-                    return info;
+                    return readServerAudit(rs);
                 }
             }
         } catch (SQLException e) {
@@ -70,26 +94,35 @@
      * The database audit specification of that name in the database, or null when there is none.
      */
     public static NamedItem loadObject(DatabaseDialect dialect, Connection connection, String database, String name) throws SQLException {
-        // The specification view is read in the given database through ApiQueries.sys, while
-        // server_audits is server-wide. The LEFT JOIN keeps a specification whose audit_guid
-        // matches no audit; its audit is then null.
-        try (PreparedStatement ps = connection.prepareStatement("SELECT s.name, s.create_date, s.modify_date, s.is_state_enabled, a.name"
-                + " FROM " + ApiQueries.sys(database, "database_audit_specifications") + " s LEFT JOIN sys.server_audits a ON s.audit_guid = a.audit_guid WHERE s.name = ?")) {
+        try (PreparedStatement ps = connection.prepareStatement(auditSpecSelect(database) + " WHERE s.name = ?")) {
             ps.setString(1, name);
             try (ResultSet rs = ps.executeQuery()) {
                 // No row gives null; an SQL error is not caught here.
                 if (!rs.next()) {
                     return null;
                 }
-                AuditSpecInfo info = new AuditSpecInfo();
-                info._name = rs.getString(1);
-                // Create and modify dates are kept as text, as the driver formats them.
-                info.created = rs.getString(2);
-                info.modified = rs.getString(3);
-                info.enabled = rs.getBoolean(4);
-                info.audit = rs.getString(5);
-                return info;
+                return readAuditSpec(rs);
             }
         }
     }
+
+    /**
+     * The database audit specifications in the database by name, each with its audit; none when
+     * they can't be read.
+     */
+    public static ArrayList<AuditSpecInfo> listAuditSpecs(DatabaseDialect dialect, Connection connection, String database) {
+        ArrayList<AuditSpecInfo> list = new ArrayList<AuditSpecInfo>();
+        // s.name is qualified because a.name is selected as well.
+        try (PreparedStatement ps = connection.prepareStatement(auditSpecSelect(database) + " ORDER BY s.name");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(readAuditSpec(rs));
+            }
+        } catch (SQLException e) {
+            // As with the server audits, a failure in the middle of reading returns the
+            // specifications read so far.
+            AppLogger.getInstance().error("Cannot read the database audit specifications in " + database, e);
+        }
+        return list;
+    }
 }
